Once `showAdWithDelay` has been called, nothing can call the ad off. The delay keeps running, and the rewarded ad is still requested for the activity that was passed in, even if the user has since left the screen. Only clearing the whole view model stops it.

Please give screens a public `cancelPendingAds()` that drops every ad still waiting or loading, makes the UI state idle and available again, and tells the caller whether there was anything to drop. With nothing pending it must leave the state alone. A cancelled ad should not start a new ad request. `showAdWithDelay` must keep working as it does for existing callers.

`showAdWithDelay` sets `adState` to `AdUiState.Idle(false)` and then calls `viewModelScope.launch` with a `ShowAdTask` that holds the delay, the view model and the activity. The `Job` that `launch` returns is thrown away. From that point neither the view model nor the screen has any handle on the task, so the only thing that can stop it is the end of `viewModelScope` itself. A view model normally outlives a single activity instance, for example across a configuration change, so the task can sit in its delay with an activity that is already gone.

The missing piece is therefore the `Job`, and the view model is the right owner for it. Returning the `Job` from `showAdWithDelay` would also allow cancellation, but every screen would then have to store it, and a caller that cancelled it would still leave `adState` at `Idle(false)`. Cancelling all children of `viewModelScope` would need no bookkeeping, but it would also stop any unrelated work that is later launched in that scope. A dedicated `cancelPendingAds` function keeps the cancellation and the state reset together.

I keep a list of jobs rather than a single nullable field. Today two calls to `showAdWithDelay` launch two independent tasks, and nothing in the function prevents that. With a single field, the second call would overwrite the first job, and a later cancel would miss the earlier ad. Cancelling the previous task on each new call would avoid the list, but it would change what existing callers get. So `showAdWithDelay` still launches exactly as before and only records the result, after removing the jobs that have already completed so that the list does not grow.

`cancelPendingAds` collects the active jobs, clears the list, and returns false at once if none of the jobs was active. That early return matters because a finished task may have left some other value in `adState`, and a cancel that has nothing to cancel should not overwrite it. Otherwise the function cancels each job, sets `AdUiState.Idle(true)` and returns true. I set the state after the cancellations so that anything a task writes synchronously while it is being cancelled does not win.

Take `showAdWithDelay(activity, 5000)` with the user leaving after two seconds. Under the present lines the state stays `Idle(false)` and the task wakes at five seconds and goes on towards loading an ad for that activity. With the new function, a cancel at two seconds ends the task during its delay, the state becomes `Idle(true)` and the call returns true. A second cancel straight afterwards finds an empty list, returns false and does not touch the state. If two ads were scheduled with 1000 and 5000, one cancel at 500 milliseconds stops both.

`loadAd` needs one addition. Cancellation in coroutines is cooperative, and `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled. If the cancel arrives while `repository.getUserId()` is in progress and that call does not react to cancellation, `loadAd` would still go on to make the ad request. Calling `ensureActive` on the current context, right after the user ID has been read, closes that gap. I place it after the existing null check, so a missing user ID still produces the same `RuntimeException`.

A request that is already in flight is a different case. The comment in `loadAd` already says that cancelling the caller does not cancel `RewardedAd.load`, and that stays true. The SDK finishes its load, and when `AdLoadCallback` resumes the cancelled continuation, the coroutine library ignores that resume. The result is simply discarded. An ad that is already on screen is also out of reach, since cancelling a coroutine does not dismiss it, and the KDoc says so.

There is one thing to check outside this class. If `ShowAdTask` catches every exception, including `CancellationException`, and writes to the state flow from a later dispatch, it could overwrite the `Idle(true)` set here. It is probably fine, but it should be confirmed. The list is not synchronised, so both functions belong on the main thread, which is where screens call them anyway; a comment on the field records that.

Tests should use a controlled main dispatcher. They should pin down that a cancel during the delay returns true, leaves `Idle(true)` and never reaches the ad request, and that a cancel with nothing scheduled returns false and keeps whatever state was there. A third case should schedule two ads and check that a single cancel stops both.

@@ -1,9 +1,10 @@
 /*
  * Holds rewarded-ad UI state and works out which ad network and unit to load from. showAdWithDelay
  * sets adState to Idle(false) and launches ShowAdTask in viewModelScope with the delay, this view
- * model and the activity. loadAd needs a stored user ID and then suspends until the AdLoadCallback
- * built from that ID resumes it. resolveAdUnit reads the app settings to choose between AdMob and
- * Yandex.
+ * model and the activity. cancelPendingAds cancels those tasks while they are still running and
+ * puts adState back to its initial value, Idle(true). loadAd needs a stored user ID and then
+ * suspends until the AdLoadCallback built from that ID resumes it. resolveAdUnit reads the app
+ * settings to choose between AdMob and Yandex.
  */
 package org.ralnodor.ui.screens
 
@@ -11,6 +12,9 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,12 +36,39 @@
      */
     val adStateFlow = adState
 
+    // Jobs launched by showAdWithDelay, kept so that cancelPendingAds can reach them. There can be
+    // several, because each call launches its own task. Not synchronised: main thread only.
+    private val adJobs = mutableListOf<Job>()
+
     fun showAdWithDelay(
         activity: ComponentActivity,
         delayMs: Long
     ) {
         adState.value = AdUiState.Idle(false)
-        viewModelScope.launch(block = ShowAdTask(delayMs, this@AdsViewModel, activity, null))
+        // Finished jobs are of no use to cancelPendingAds, so they are dropped here
+        adJobs.removeAll { it.isCompleted }
+        adJobs += viewModelScope.launch(
+            block = ShowAdTask(delayMs, this@AdsViewModel, activity, null)
+        )
+    }
+
+    /**
+     * Cancels every ad scheduled by showAdWithDelay whose task is still running, and makes the
+     * state Idle(true) again. An ad that is already on screen is not dismissed.
+     *
+     * Returns true if at least one task was cancelled. With nothing to cancel it returns false and
+     * leaves the state as it is.
+     */
+    fun cancelPendingAds(): Boolean {
+        val pending = adJobs.filter { it.isActive }
+        adJobs.clear()
+        if (pending.isEmpty()) {
+            return false
+        }
+        pending.forEach { it.cancel() }
+        // Set last, so that it wins over anything a task writes while it is being cancelled
+        adState.value = AdUiState.Idle(true)
+        return true
     }
 
     internal suspend fun loadAd(
@@ -46,6 +77,9 @@
     ): Any? {
         // With no user ID, loadAd throws before any ad request is made.
         val userId = repository.getUserId() ?: throw RuntimeException("Unable to load ad")
+        // suspendCancellableCoroutine runs its block even in a cancelled job, so stop here if the
+        // ad was cancelled while the user ID was being read.
+        currentCoroutineContext().ensureActive()
         // The coroutine stays suspended until AdLoadCallback resumes continuation. No cancellation
         // handler is registered, so cancelling the caller does not cancel RewardedAd.load.
         return suspendCancellableCoroutine<Any?> { continuation ->
